The screen buffer can crop the video by pixel offsets and by its real width, but it has no way to show the picture mirrored left to right. Front-camera previews and some playback modes need a horizontal flip. Without one, callers have to keep a second vertex array or flip the picture elsewhere, and that copy drifts out of step with the crop logic. A mirror option on this buffer is wanted. It should keep the existing crop exact, change the buffer only when the setting actually changes, and leave the output unchanged while it is off.

Today `updateBuffer` rebuilds the texture coordinates from the stored copy `mVertex` every time it runs with the buffer marked dirty. It treats the array as groups of five floats. Indices 3, 8, 13 and 18 carry the horizontal texture coordinate and indices 4, 9, 14 and 19 the vertical one. The left offset is added at 3 and 8. The right edge is assigned at 13 and 18 as `(mVideoRealWidth - mOffsetRight) / mVideoWidth`. The top offset is subtracted at 4 and 19, and the bottom offset is added at 9 and 14. From that pattern I can read the corner layout. Vertices 0 and 3 share the edge that takes the top offset, and vertices 1 and 2 share the edge that takes the bottom offset. Vertices 0 and 1 sit on the left texture edge, and vertices 2 and 3 on the right one. Nothing in the class can reverse the horizontal direction.

Mirroring the picture means each row of corners must sample the opposite side of the texture. I can do that inside the rebuild step. After the crop arithmetic has run, I swap the horizontal coordinate within each row: index 3 with 18 for the top pair, and 8 with 13 for the bottom pair. I swap within rows rather than across diagonals so the vertical coordinates and their offsets stay exactly where they are. The only thing that changes is which horizontal coordinate each vertex gets.

The order matters. If I swapped the stored values before the crop, the left offset would be added to what had become the right edge, and the assignment at 13 and 18 would overwrite the mirrored values. Swapping afterwards keeps the crop tied to the video's own edges. The pixels the caller asked to drop are still dropped; they just appear on the other side of the screen. The alternative the task hints at is a second vertex array for the mirrored case. That would duplicate the index-based crop rules, so I prefer to keep one source array and apply the swap as a final step.

The option follows the same dirty-flag pattern as the other setters. A private boolean `mMirror` starts false. The setter `setMirror` sets `mBufferChanged` only when the value really changes, and a plain `isMirror` getter lets callers query it. Because the default is false and the swap only runs when the flag is set, every caller that never touches the option gets exactly the buffer it gets today. The constructor still uploads the raw array unchanged.

Here is a worked example. Take a width and real width of 1280, a left offset of 64 and a right offset of 0, with the stored horizontal coordinates 0 at indices 3 and 8 and 1 at 13 and 18. The present lines give 0.05 at 3 and 8 and exactly 1.0 at 13 and 18. With mirroring on, the new lines give 1.0 at 3 and 8 and 0.05 at 13 and 18. The vertical coordinates are identical in both cases.

There is one edge case. Turning the mirror on without ever calling `setVideoSize` still marks the buffer dirty, so the rebuild runs with the default sizes of 1. That assigns (1 - 0) / 1 = 1.0 at 13 and 18, which is what any other first change already does. Swapping two equal values on the same edge would be harmless, and swapping row by row stays correct even if the stored left coordinates at 3 and 8 differ from each other. The array-size assumption of at least 20 floats is unchanged, since the swap only touches indices the crop already uses.

The header comment describes what the setters and the rebuild do, so I extend it with a sentence about the flip. The field gets a comment explaining that the offsets still refer to the video's edges. A short comment in `updateBuffer` states which index pairs are swapped and why the swap comes last. The existing comment about the assignment at 13 and 18 stays true, because that assignment still happens before the swap.

A test should pin down four things: identical output with mirroring off, the swapped values in the 1280/64 example, untouched vertical coordinates, and that calling `setMirror` twice with the same value does not trigger another rebuild.

@@ -2,7 +2,9 @@
  * Keeps a GL vertex buffer whose texture coordinates are cropped by pixel offsets and by the real
  * video width. The constructor copies the caller's vertex array and uploads it unchanged. The
  * setters mark the buffer dirty only on a real change, and updateBuffer then rebuilds the data
- * from the untouched copy and replaces the buffer contents. Upload, bind, unBind and delete issue
+ * from the untouched copy and replaces the buffer contents. An optional mirror flag swaps the left
+ * and right texture coordinates after the crop, so the picture is flipped horizontally while the
+ * offsets still refer to the video's own edges. Upload, bind, unBind and delete issue
  * GL calls, so they need a current GL context.
  */
 package com.duowan.media.media.videoView.HYVideo.screen;
@@ -30,6 +32,12 @@
     private int mOffsetLeft     = 0;
     private int mOffsetTop      = 0;
     private int mOffsetBottom   = 0;
+
+    /**
+     * When true, the horizontal texture coordinates are swapped within each row so the picture is
+     * shown mirrored left to right. The crop offsets are applied before the swap.
+     */
+    private boolean mMirror     = false;
 
     /**
      * Starts false, so the buffer keeps the raw vertex array until a setter changes a value.
@@ -68,6 +76,17 @@
         }
     }
 
+    public void setMirror(boolean mirror){
+        if (mirror != mMirror){
+            mMirror = mirror;
+            mBufferChanged = true;
+        }
+    }
+
+    public boolean isMirror(){
+        return mMirror;
+    }
+
     public void updateBuffer(){
         if (!mBufferChanged){
             return;
@@ -93,6 +112,18 @@
         newPosVer[14] += mOffsetBottom * 1.f / mVideoHeight;
         newPosVer[19] -= mOffsetTop * 1.f / mVideoHeight;
 
+        // Mirroring swaps the horizontal coordinate within each row: the pair that takes the top
+        // offset sits at 3 and 18, the pair that takes the bottom offset at 8 and 13. Swapping
+        // after the crop keeps the offsets on the video's own left and right edges.
+        if (mMirror){
+            float tmp = newPosVer[3];
+            newPosVer[ 3] = newPosVer[18];
+            newPosVer[18] = tmp;
+            tmp = newPosVer[8];
+            newPosVer[ 8] = newPosVer[13];
+            newPosVer[13] = tmp;
+        }
+
         ByteBuffer vb = ByteBuffer.allocateDirect(newPosVer.length * 4);
         vb.order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuffer = vb.asFloatBuffer();
